The pad test only ever moves from product version 1 to version 0. Nothing checks that switching back to version 1 makes the d-pad keys and triggers count again, or that d-pad up is released under version 1. Nothing checks that key presses are ignored after a disconnect, either; that is only shown for motion. A second test cannot simply be added. The setup resets the connection flags and the mask but not the stick and trigger fields, so any second test would make the zero-valued assertions depend on test order. This gap should be closed.

The one test method builds a SparkActivity and drives PadInputJava.mController with StateEvent, KeyEvent and MotionEvent objects. After each event the send helper reads the static pad fields into one string. Before building the activity, the method clears mController, mListener, m_bModified, m_bConnected and m_iButtonStates. Its comment says this is needed because the fields are static and outlive a test.

That reset leaves out m_fLeftStickX, m_fRightStickY, m_fLeftTrigger and m_fRightTrigger. Today this does not matter, because the single test starts with them at their default of zero and its first assertion expects "false false 0 0.0 0.0 0.0 0.0". The test ends, though, with the sticks at -1.0 and 1.0 and the triggers at 0.5 and 0.6. If another test ran first and left those fields non-zero, the opening assertion would fail for reasons unrelated to the pad logic. Any new case therefore needs a reset that covers every field send reads. That reset should live in one place so both tests share it.

The coverage gap is about the product version state event (state 4). The existing sequence sets version 1, then version 0, and checks that under version 0 triggers keep their values while the sticks follow the motion event. It never returns to version 1. So nothing pins down that the version is a live switch rather than a one-way latch. D-pad release is only exercised under version 0, where it is ignored and 0x1000 stays set. Under version 1 only the press is shown. After the disconnect only a MotionEvent is sent, so whether KeyEvents are also dropped while disconnected is not checked.

I want a helper that resets the whole pad and starts the activity, returning the ActivityController so a test can destroy it. The first test then calls it instead of its inline block. The comment about static fields moves with the code, and the stick and trigger fields get zeroed alongside the flags and mask. They print as "0.1" rather than a widened double, so they are floats and zeroing them with 0f matches their type. Another option is a JUnit @Before method. I prefer an explicit call, because the first test needs the reset to happen before setup, and keeping it at the top of each test makes that order obvious. It also avoids adding a new JUnit annotation import.

The new test connects, sets version 0 and sends new MotionEvent(0.25f, 0f, 0f, -0.5f, 0.75f, 1f). The existing test shows that version 0 updates the sticks but holds the triggers, and the reset guarantees the triggers start at zero. So the expected state is "true true 0 0.25 -0.5 0.0 0.0". It then sets version 1 and sends the same motion event. Only the triggers differ this time, so the state should read "true true 0 0.25 -0.5 0.75 1.0". Without a fresh reset, the trigger fields in that first assertion would hold whatever an earlier test left behind. An assertion of 0.0 there only means something because of the reset.

For the d-pad under version 1, a press of KEYCODE_DPAD_UP should give mask 1000, as in the existing test. The release should clear it back to 0, the same way releasing A clears 0x2. This is the case the first test deliberately avoids by releasing under version 0, and it is what shows version 1 truly restored d-pad handling.

Next I disconnect, which should give "true false 0 0.25 -0.5 0.75 1.0", and press A. The existing test shows that a key press before any connection leaves the flag false and the mask untouched, and that motion after a disconnect is ignored. Keys after a disconnect are most likely guarded the same way, so the press should give "false false 0 0.25 -0.5 0.75 1.0". If the listener handles keys differently when disconnected, this assertion will surface it. That is the point of adding it. The test ends by destroying its activity so nothing lingers into the other test beyond the static fields the helper already clears.

The values are chosen so that Float.toString gives exact short strings (0.25, -0.5, 0.75, 1.0), with no rounding noise in the expected text. Integer.toHexString of the mask gives "0" and "1000". The class comment at the top lists what the file checks, so it needs to mention the return to version 1 and the ignored keys after a disconnect.

None of the existing assertions change. The first test's expectations stay as they are. Only its setup block becomes a call to the shared helper, and the helper resets a superset of what was reset before.

@@ -1,7 +1,8 @@
 /*
  * Feeds controller events to PadInputJava's listener and reads the static pad fields the engine
  * polls. It checks connection tracking, the button bitmask, sticks and triggers under product
- * versions 1 and 0, and that pad input still reaches a rebuilt activity.
+ * versions 1 and 0, that going back to version 1 restores d-pad keys and triggers, that keys are
+ * ignored once the pad is disconnected, and that pad input still reaches a rebuilt activity.
  */
 package org.calranor.geea.spark2;
 
@@ -38,15 +39,23 @@
     private static KeyEvent down(int key) { return new KeyEvent(KeyEvent.ACTION_DOWN, key); }
     private static KeyEvent up(int key) { return new KeyEvent(KeyEvent.ACTION_UP, key); }
 
-    @Test
-    public void padEventsSetConnectionButtonsSticksAndTriggersByProductVersion() {
+    /** Clears every pad field send reads, then builds the activity that sets up the controller. */
+    private static ActivityController<SparkActivity> startWithFreshPad() {
         // These fields are static and outlive a test, so they are reset before the activity sets
-        // up the controller.
+        // up the controller. The sticks and triggers are cleared too, so no test sees values left
+        // behind by another.
         PadInputJava.mController = null;
         PadInputJava.mListener = null;
         PadInputJava.m_bModified = PadInputJava.m_bConnected = false;
         PadInputJava.m_iButtonStates = 0;
-        ActivityController<SparkActivity> app = Robolectric.buildActivity(SparkActivity.class).setup();
+        PadInputJava.m_fLeftStickX = PadInputJava.m_fRightStickY = 0f;
+        PadInputJava.m_fLeftTrigger = PadInputJava.m_fRightTrigger = 0f;
+        return Robolectric.buildActivity(SparkActivity.class).setup();
+    }
+
+    @Test
+    public void padEventsSetConnectionButtonsSticksAndTriggersByProductVersion() {
+        ActivityController<SparkActivity> app = startWithFreshPad();
 
         // Before any connection event, a key press changes nothing.
         assertEquals("false false 0 0.0 0.0 0.0 0.0", send(down(KeyEvent.KEYCODE_BUTTON_A)));
@@ -78,4 +87,23 @@
         // 1012.
         assertEquals("true true 1012 -1.0 1.0 0.5 0.6", send(down(KeyEvent.KEYCODE_BUTTON_A)));
     }
+
+    @Test
+    public void productVersionOneRestoresDpadAndTriggersAndKeysAreIgnoredAfterDisconnect() {
+        ActivityController<SparkActivity> app = startWithFreshPad();
+        send(new StateEvent(StateEvent.STATE_CONNECTION, StateEvent.ACTION_CONNECTED));
+        // Version 0 first: the sticks follow the motion but the triggers stay at their reset zero.
+        send(new StateEvent(4, 0));
+        assertEquals("true true 0 0.25 -0.5 0.0 0.0", send(new MotionEvent(0.25f, 0f, 0f, -0.5f, 0.75f, 1f)));
+        // Back to version 1: the same motion now reaches the triggers.
+        send(new StateEvent(4, 1));
+        assertEquals("true true 0 0.25 -0.5 0.75 1.0", send(new MotionEvent(0.25f, 0f, 0f, -0.5f, 0.75f, 1f)));
+        // Under version 1 again, d-pad up sets 0x1000 and releasing it clears the bit.
+        assertEquals("true true 1000 0.25 -0.5 0.75 1.0", send(down(KeyEvent.KEYCODE_DPAD_UP)));
+        assertEquals("true true 0 0.25 -0.5 0.75 1.0", send(up(KeyEvent.KEYCODE_DPAD_UP)));
+        assertEquals("true false 0 0.25 -0.5 0.75 1.0", send(new StateEvent(StateEvent.STATE_CONNECTION, StateEvent.ACTION_DISCONNECTED)));
+        // Once the pad is disconnected, a key press changes nothing, as before any connection.
+        assertEquals("false false 0 0.25 -0.5 0.75 1.0", send(down(KeyEvent.KEYCODE_BUTTON_A)));
+        app.destroy();
+    }
 }
